Reading a channel's messages by kind works for exactly one message type at a time. A screen that shows two or three kinds together has to page each kind separately and merge the results itself, and the lookup of the newest message cannot be narrowed by kind at all. Let callers ask for any chosen set of message types when they page to older messages, page to newer ones, or fetch the latest message in a channel. Choosing no types should find nothing. Existing single-type calls must keep returning the same messages.

The paging queries for a channel take a single message type. Both `queryOlderMessages` and `queryNewerMessages` put `messageType=?` at the end of their where clause and fill it with the one `messageType` argument. The latest lookup goes the other way: its clause stops at `chatType=? AND channelId=? AND groupId=?`, so it has no type filter. A caller is left with either one type or, for the latest message, every type.

That hurts as soon as a view mixes kinds. Say chat type T, channel 5 and group 9 hold type A messages with ids 99 and 70 and type B messages with ids 98 and 97, and the caller wants the two messages before id 100. Assuming `pageBefore` picks the nearest smaller ids, which its name and arguments suggest, today's call for A gives 99 and 70, and a second call for B gives 98 and 97. The right page is 99 and 98. The caller can only get there by fetching up to twice the count, sorting by id and throwing away the surplus.

The starting point is awkward for the same reason. Paging to older messages needs a `messageId` to page from, and the natural source is the latest message. If the latest one in the channel is some type C, it does not belong in the filtered view, and nothing here finds the newest A or B. So I want the set of types on all three reads, not only on the two paging ones; otherwise the view can page but does not know where it begins.

For the clause I use `messageType IN (...)` with one placeholder per type. Joining `messageType=?` terms with OR would also work, but only inside parentheses: `pageBefore` and `pageAfter` probably append their own id condition with AND, and a bare OR would then let rows from other channels through. IN is a single term, so it stays correct whatever is joined after it. The values still go through the argument array, as they do now, instead of being written into the SQL text.

With types A and B the new clause reads `chatType=? AND channelId=? AND groupId=? AND messageType IN (?,?)` and the array is T, 5, 9, A, B. In the example above, one `pageBefore` call with a count of 2 now yields 99 and 98, because the count applies to the combined rows. The order of the array matters as much as the clause, so I build both in two small private methods next to each other and have all three reads use them. A later change to the fixed conditions then happens in one spot.

The existing single-type methods keep their names and signatures and hand their type over as a one-element list. Their clause becomes `messageType IN (?)` where it was `messageType=?`, and the array still holds chat type, channel, group and type in that order. For one bound value the two forms match the same rows in SQLite, so the result does not change. I prefer that to leaving two copies of the long clause beside the new one, since the copies could drift apart.

I give the set-based reads their own names, ending in `OfTypes`, and do not overload the present ones. An overload that differs only in taking a collection where the old method takes a `MessageType` would make a literal null argument ambiguous. The parameter is marked `@NonNull`, so such a call would be wrong anyway, but there is no reason to turn it into a compile problem. Other parts of the program create this helper with its no-argument constructor, and nothing about that is affected.

An empty set needs a decision. It could mean "no filter" or "nothing selected". I take the second meaning, because a user who unticks every kind should not suddenly see all of them. The paging reads then return an empty list and the latest read returns null, in each case before any query is made. That matches how the latest lookup already treats a null channel or group id, and it avoids sending an `IN ()` clause. The single-type methods always pass one element, so they never reach that branch.

Duplicate types in the collection are harmless: they add a redundant placeholder and value, and a row still matches only once. The collection is read twice, once for its size and once for its values, so it must not change between the two steps; a plain list or set built by the caller satisfies that. The comment at the top of the class says messages are filtered by message type, so I adjust it to say one or more types.

Tests should pin the mixed case first: with the ids above, an older page of two for A and B gives 99 and 98, and neither a type C row nor a row from channel 6 appears. The same data should be checked in the newer direction, and the latest read for A and B should skip a newer C message. An empty set should give an empty list or null. Finally, a single-type call and a set holding only that type should return identical pages, which guards the promise made to existing callers.

@@ -1,7 +1,7 @@
 /*
  * Stores group and channel chat messages in the "multiChat" table and reads them back with filters
- * on group, channel, chat type and message type. Every query goes through an inherited helper
- * (latest, pageBefore, pageAfter or deleteWhere). Each one is given a SQL where clause with ?
+ * on group, channel, chat type and one or more message types. Every query goes through an inherited
+ * helper (latest, pageBefore, pageAfter or deleteWhere). Each one is given a SQL where clause with ?
  * placeholders and an Object array whose values fill those placeholders in order.
  */
 package com.minelio.sql.sql4.helper.model;
@@ -13,6 +13,9 @@
 import com.minelio.model.chat.MultiChatMessage;
 import com.minelio.sql.sql4.ChatMessageTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,6 +60,16 @@
         return channelId == null || groupId == null ? null : latest("chatType=? AND channelId=? AND groupId=?", new Object[]{chatType, channelId, groupId});
     }
 
+    @Nullable
+    public MultiChatMessage queryLatestOfTypes(@NonNull ChatMessage.ChatType chatType, @Nullable Long channelId, @Nullable Long groupId, @NonNull Collection<ChatMessage.MessageType> messageTypes) {
+        // An empty set of types matches nothing, so it returns null without querying, as a null
+        // channel or group id does.
+        if (channelId == null || groupId == null || messageTypes.isEmpty()) {
+            return null;
+        }
+        return latest(whereOfTypes(messageTypes), argsOfTypes(chatType, channelId, groupId, messageTypes));
+    }
+
     @NonNull
     public List<MultiChatMessage> getMessages(long groupId, long beforeMessageId, int count) {
         // Filters on groupId alone, so messages from every channel and chat type of the group are
@@ -72,14 +85,30 @@
 
     @NonNull
     public List<ChatMessage> queryOlderMessages(@NonNull ChatMessage.ChatType chatType, long channelId, long groupId, long messageId, int count, @NonNull ChatMessage.MessageType messageType) {
-        // Four placeholders are filled by four values in the same order. The page is passed
-        // through asChatMessages to return the List<ChatMessage> type.
-        return asChatMessages(pageBefore("chatType=? AND channelId=? AND groupId=? AND messageType=?", new Object[]{chatType, channelId, groupId, messageType}, messageId, count));
+        return queryOlderMessagesOfTypes(chatType, channelId, groupId, messageId, count, Collections.singletonList(messageType));
+    }
+
+    @NonNull
+    public List<ChatMessage> queryOlderMessagesOfTypes(@NonNull ChatMessage.ChatType chatType, long channelId, long groupId, long messageId, int count, @NonNull Collection<ChatMessage.MessageType> messageTypes) {
+        // The count applies to all the given types together. An empty set matches nothing.
+        if (messageTypes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The page is passed through asChatMessages to return the List<ChatMessage> type.
+        return asChatMessages(pageBefore(whereOfTypes(messageTypes), argsOfTypes(chatType, channelId, groupId, messageTypes), messageId, count));
     }
 
     @NonNull
     public List<ChatMessage> queryNewerMessages(@NonNull ChatMessage.ChatType chatType, long channelId, long groupId, long messageId, int count, @NonNull ChatMessage.MessageType messageType) {
-        return asChatMessages(pageAfter("chatType=? AND channelId=? AND groupId=? AND messageType=?", new Object[]{chatType, channelId, groupId, messageType}, messageId, count));
+        return queryNewerMessagesOfTypes(chatType, channelId, groupId, messageId, count, Collections.singletonList(messageType));
+    }
+
+    @NonNull
+    public List<ChatMessage> queryNewerMessagesOfTypes(@NonNull ChatMessage.ChatType chatType, long channelId, long groupId, long messageId, int count, @NonNull Collection<ChatMessage.MessageType> messageTypes) {
+        if (messageTypes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return asChatMessages(pageAfter(whereOfTypes(messageTypes), argsOfTypes(chatType, channelId, groupId, messageTypes), messageId, count));
     }
 
     public void deleteByGroupId(long groupId) {
@@ -91,4 +120,25 @@
         deleteWhere(new String[]{"channelId"}, channelId);
     }
 
+    @NonNull
+    private static String whereOfTypes(@NonNull Collection<ChatMessage.MessageType> messageTypes) {
+        // One placeholder per type: two types end the clause with messageType IN (?,?).
+        StringBuilder where = new StringBuilder("chatType=? AND channelId=? AND groupId=? AND messageType IN (");
+        for (int i = 0; i < messageTypes.size(); i++) {
+            where.append(i == 0 ? "?" : ",?");
+        }
+        return where.append(")").toString();
+    }
+
+    @NonNull
+    private static Object[] argsOfTypes(@NonNull ChatMessage.ChatType chatType, long channelId, long groupId, @NonNull Collection<ChatMessage.MessageType> messageTypes) {
+        // Same order as the placeholders in whereOfTypes.
+        List<Object> args = new ArrayList<>();
+        args.add(chatType);
+        args.add(channelId);
+        args.add(groupId);
+        args.addAll(messageTypes);
+        return args.toArray();
+    }
+
 }
